On a limited-time sale, the lock panel shows "距结束还剩：" with the remaining time, but that time is computed once and then stays frozen. A single repaint about a second later changes nothing, and the countdown never reaches zero.

If the sale has already ended, the field keeps whatever text an earlier call left there. That can be another book's time.

The remaining time should count down every second while the panel is in use. When the sale ends it should show zero and stop. Switching to a non-sale layout, or destroying the view, must stop the countdown so it cannot overwrite the coupon balance.

Both sale paths, the signed-out one in setNoLoginStatus and the signed-in whole-book one in setNormalOneBook, do the same thing. They compute times as bookDetail.end_time*1000L minus the current time and cancel any previous countDownTimer. If times is positive, they write DurationFormatter.formatDuration(times) into tv_couponbalance in red and schedule a TimerTask with only a delay of 1000. That task runs exactly once. If isCanDraw is set it posts a ReadViewRepaintEvent, but nothing updates the text before the repaint, so the repaint shows the same frozen value. The panel claims to count down and does not.

There are two smaller problems in the same code. When times is not positive, the old timer is cancelled but tv_couponbalance is left alone, and its content depends on what an earlier status call wrote. The signed-out 18888 branch writes "0", and setNormalBook and the signed-in 18888 branch write a coupon balance, so an ended sale can show a coin balance or another book's remaining time under "距结束还剩：". Also, the TimerTask reads isCanDraw on the Timer's own thread while setCanDraw writes it from the UI side. Every Timer also starts a fresh background thread just to fire one event.

I want a real ticking countdown. The obvious fix, passing a period to Timer.schedule, does not work well here. The tick has to call setText on tv_couponbalance, and a TextView must only be touched on the main thread. A Timer tick would need to hop to the main thread anyway. View.post is the usual hop, but I do not trust it for this view. ReaderView creates the LockView directly and the chapter code calls layout on it by hand. That suggests the panel is drawn into the reading page rather than attached to a window. Runnables posted through View.post on an unattached view wait in a pending queue until the view attaches, which may never happen. So I use a Handler bound to Looper.getMainLooper() and drop Timer entirely. A self-rescheduling Runnable on that handler does the ticking, the text update and the repaint event, all on one thread, so isCanDraw is also read on the main thread.

The class already declares a private runnable field that nothing uses. It is the natural place to keep the pending tick, because stopping the countdown means calling removeCallbacks with that same instance. I add a saleEndTime field with the end of the sale in milliseconds. Each tick recomputes the remaining time from it instead of subtracting 1000 from a counter. A late tick then does not make the display drift, and a long main-thread stall only skips values.

The two sale blocks are nearly identical. They set the sale price title, tv_price with the "K币" suffix, the layout params with a 15dp left margin, the struck-through original price, the "距结束还剩：" title and the hidden tv_coupon_final, and then run the countdown. The only extra in the signed-out block is tv_left set to "0". Two copies of a now more complex countdown would drift apart, so I move the shared layout into one private method and the countdown into another. The signed-out path calls the shared method and then sets tv_left itself. The statement order inside the sale layout changes slightly, but the statements that move write different views, so the result is the same.

A running countdown creates a new hazard. setNormalBook and the 18888 branches write the coupon balance into tv_couponbalance. If a sale countdown from an earlier call were still ticking, the next tick would overwrite that balance with a time. So the countdown has to stop whenever a non-sale layout is shown. I stop it at the top of setNoLoginStatus and setLoginStatus, at the top of the public setNormalBook in case anything calls it directly, and in the non-sale branch of setNormalOneBook. Starting a countdown also stops the previous one first, which replaces the old countDownTimer.cancel(). Stopping is idempotent because it only acts when runnable is non-null, so the double stop on the setLoginStatus → setNormalBook path is harmless.

The pending Runnable holds a reference to the LockView through the main looper's queue. If nothing removes it, the view stays reachable for the rest of the sale, which can be hours. I cannot rely on onDetachedFromWindow, since the view is probably never attached. onDestroy is the existing teardown hook, so I stop the countdown there before the mengxinview null check.

For the first frame I write the text synchronously inside the status call, as the old code did, and post no repaint event. The status methods are probably called while the reader is building the page. An EventBus post delivered synchronously from inside that could ask for a repaint in the middle of a draw. The first event therefore comes from the first tick a second later, matching today's timing. Every later tick posts an event when isCanDraw is set, including the final one that shows zero, so the page picks up the last value.

For an ended sale I show DurationFormatter.formatDuration(0L) in the same red, both when the sale has already ended at setup and when the countdown runs out. I pass 0L rather than 0 so the call takes a long, as the existing calls do. The red colour is now set whenever the sale layout is shown, not only when time remains. That is a visible difference, but zero in countdown colour is what the title promises. Stale text from another book is worse.

Here is an example. Take end_time 90 seconds from now, so times ≈ 90000 at setup. Today the field shows formatDuration(90000). After one second a single ReadViewRepaintEvent is posted if drawing is allowed, and the field keeps showing formatDuration(90000) until another status call. With the new code the field shows formatDuration(90000) at once, then about formatDuration(89000) after the first tick, and so on. After about 90 ticks the remaining time is no longer positive, the field shows formatDuration(0L), runnable is cleared and nothing is rescheduled.

Now take end_time 10 seconds in the past, so times ≈ -10000, after the panel last showed a chapter through the signed-out 18888 branch. Today the timer is cancelled, no new one starts, and tv_couponbalance still reads "0" in whatever colour it had. With the new code it reads formatDuration(0L) in red, and no tick is scheduled because the first synchronous update already reports no time left.

The comments need care. The class header describes a one-shot Timer firing about a second later, and the isCanDraw comment says it is read from the timer thread. Both become false. I rewrite them to describe the per-second main-thread tick and the three ways it stops. The javadocs of setNoLoginStatus, setNormalBook and setNormalOneBook gain a sentence about stopping or starting the countdown. The explanatory comments about end_time being in seconds, the long literal and the copied layout params move with the code into the shared methods. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

Nothing that callers use changes. ReaderMainActivity calls setLoginStatus and setNoLoginStatus with errorCode 18888 and a null bookDetail. Both now stop a countdown first, which is a no-op when none runs, and then behave exactly as before. The public method signatures, getBuyText, getPrice and the button texts stay as they are.

A test should pin down a few things, using a Robolectric-style paused main looper. With is_sale 1 and an end_time 90 seconds ahead, advancing the clock by a few seconds should give the expected formatted values, one ReadViewRepaintEvent per tick while isCanDraw is true, and none while it is false. After the end time passes, the field should read formatDuration(0L) and no more callbacks should be queued. Following a sale call with a setLoginStatus call on the 18888 branch should leave the coupon balance in place after further ticks. After onDestroy, the looper should hold no pending tick.

@@ -3,15 +3,19 @@
  * child views and colours the text for the stored reading scene mode. Callers choose
  * setNoLoginStatus or setLoginStatus. The signed-in path picks between a whole-book layout
  * (setNormalOneBook) and a per-chapter layout (setNormalBook) based on errorCode, bookDetail and
- * m_type. For a limited-time sale, a one-shot Timer posts ReadViewRepaintEvent about a second
- * later if isCanDraw is set, asking the reading view to repaint. The status methods only change
- * the views they touch, so state set by an earlier call stays until another call overwrites it.
+ * m_type. For a limited-time sale, the remaining time ticks down once a second on the main thread,
+ * and each tick posts ReadViewRepaintEvent if isCanDraw is set, asking the reading view to repaint.
+ * The countdown stops when the sale ends, when a status method shows a non-sale layout, or in
+ * onDestroy. The status methods only change the views they touch, so state set by an earlier call
+ * stays until another call overwrites it.
  */
 package com.lordalio.module.read.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,6 @@
 import com.ixneren.reader.view.MengXinTopView;
 import com.lordalio.config.IConfig;
 import com.lordalio.content.local.TangYuanSharedPrefUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,18 +59,25 @@
     private TextView tv_left;      //代币文字布局
     private CheckBox cb_auto;      //自动购买选框
     /**
-     * Shared by both sale paths. Each one cancels the previous timer before scheduling a new one.
-     */
-    private Timer countDownTimer;
+     * Runs the sale countdown ticks on the main thread. Shared by both sale paths. Starting a
+     * countdown stops the previous one first.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the sale being counted down, in milliseconds.
+     */
+    private long saleEndTime;
     /**
      * Set only by setLoginStatus, to the whole-book price, when bookDetail is present and
      * errorCode is not 18888.
      */
     private int price;
+    /**
+     * The pending countdown tick, or null when no countdown is running.
+     */
     private Runnable runnable;
     /**
-     * Read from the timer thread when the countdown task fires, and also forwarded to the
-     * animation view.
+     * Read on the main thread by each countdown tick, and also forwarded to the animation view.
      */
     boolean isCanDraw = false ;
 
@@ -248,52 +256,18 @@
     /**
      * errorCode 18888 always takes the sign-in prompt branch, even when bookDetail is present.
      * When bookDetail is null and neither the code nor the two flags match, only the auto-buy row
-     * is hidden.
+     * is hidden. A countdown left running by an earlier call is stopped first, and only the sale
+     * layout starts a new one.
      */
     public void setNoLoginStatus(int errorCode, final BookDetail.DataBean.OneBookBean bookDetail, long price, int m_type, boolean isMember_book, boolean join_vip) {
+        stopSaleCountdown();
         if (bookDetail != null && errorCode != 18888) {
             tv_buy.setText("购买全本");
             // is_sale == 1 selects the sale layout: sale price, struck-through original price and
             // a countdown. Any other value hides the coupon row and shows the plain price.
             if(bookDetail.is_sale==1){
-                tv_price_title.setText("限时特惠价格：");
-                tv_price.setText(bookDetail.kb+"K币");
-                // The current width and height are copied into new LinearLayout params so that
-                // only a 15dp left margin is added before the struck-through original price.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_price_final.getLayoutParams());
-                layoutParams.setMargins(DensityUtils.dip2px(getContext(), 15), 0, 0, 0);
-                tv_price_final.setLayoutParams(layoutParams);
-                tv_price_final.setText(bookDetail.oldkb+"K币");
-                tv_price_final.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
-                tv_coupon_title.setText("距结束还剩：");
-                tv_coupon_final.setVisibility(GONE);//删除掉
+                showSaleLayout(bookDetail);
                 tv_left.setText("0");
-                final long startTime = System.currentTimeMillis();
-                // end_time is in seconds and is scaled to milliseconds before the current time is
-                // subtracted. The long literal keeps the product in long arithmetic. For example,
-                // an end_time 90 seconds from now gives times ≈ 90000.
-                final long times = (bookDetail.end_time*1000L - startTime);
-                // The old timer is cancelled even when the sale has already ended. In that case no
-                // new timer starts and the countdown text keeps its previous value.
-                if (null != countDownTimer)countDownTimer.cancel();
-                if (times>0) {
-                    String minuteTime = DurationFormatter.formatDuration(times);
-                    // In the sale layout the coupon balance field shows the remaining time instead
-                    // of a balance.
-                    tv_couponbalance.setText(minuteTime);
-                    tv_couponbalance.setTextColor(Color.parseColor("#F14C36"));
-                    countDownTimer = new Timer();
-                    // With only a delay given, the task runs once and does not repeat. isCanDraw
-                    // is checked when it fires, not when it is scheduled.
-                    countDownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(isCanDraw) {
-                                EventBus.getDefault().post(new ReadViewRepaintEvent());
-                            }
-                        }
-                    }, 1000);
-                }
             }else {
                 ll_coupon.setVisibility(View.GONE);
                 tv_price.setText(bookDetail.kb + "");
@@ -312,6 +286,9 @@
 
     public void setLoginStatus(int errorCode, final BookDetail.DataBean.OneBookBean bookDetail, long price, int againVipPrice,
                                int month_price,  boolean join_vip, boolean isMember_book,int bookid,int chapterid,int m_type) {
+        // A countdown from an earlier call would overwrite the coupon balance, so it is stopped
+        // here. Only the sale layout of setNormalOneBook starts a new one.
+        stopSaleCountdown();
         if(isMember_book){
             tv_sift.setVisibility(VISIBLE);
             tv_sift.setTextColor(Color.parseColor("#F14C36"));
@@ -361,10 +338,12 @@
      * The price layout is chosen by the bookid argument. Cases 1 and 4 show the plain price with
      * the monthly offer. Case 2 shows the monthly-privilege discount. Case 3 shows the member
      * discount, and case 5 shows the member discount together with the monthly offer. Any other
-     * value only updates the titles, buy text and auto-buy row.
+     * value only updates the titles, buy text and auto-buy row. Any running sale countdown is
+     * stopped, because the coupon balance field it writes to shows the balance here.
      */
     public void setNormalBook(AcountInfoResult bean,long price,int  againVipPrice,
                               int month_price,  boolean join_vip, boolean isMember_book,int bookid,int chapterid,int is_30_percent,boolean isEnoughMoney){
+        stopSaleCountdown();
         mengxinview.setSubTitleColor(Color.parseColor("#4EBFF1"));
         mengxinview.setTitleColor(getResources().getColor(R.color.text_color_33));
         if (isEnoughMoney) {
@@ -440,42 +419,18 @@
     /**
      * The sale or plain price layout is set first. Then price_extend.type adds an extra row: 1
      * shows new_month_price, 2 shows kb as the monthly-privilege price against the struck-through
-     * oldkb, and 4 and 5 show a monthly price of 0. Other types add no row.
+     * oldkb, and 4 and 5 show a monthly price of 0. Other types add no row. The sale layout starts
+     * the countdown, and the plain layout stops any running one.
      */
     public void setNormalOneBook(final  BookDetail.DataBean.OneBookBean bookDetail, long price, int  againVipPrice,
                                  int month_price,  boolean join_vip, boolean isMember_book,int bookid,int chapterid,int is_30_percent){
 
         tv_sift.setText("本书不属于包月免费读作品，请全本购买");
         if(bookDetail.is_sale==1){
-            tv_price_title.setText("限时特惠价格：");
-            tv_coupon_final.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_price_final.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dip2px(getContext(), 15), 0, 0, 0);
-            tv_price_final.setLayoutParams(layoutParams);
-            tv_price_final.setText(bookDetail.oldkb+"K币");
-            tv_price_final.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
-            tv_coupon_title.setText("距结束还剩：");
-            tv_price.setText(bookDetail.kb+"K币");
-            final long startTime = System.currentTimeMillis();
-            final long times = (bookDetail.end_time*1000L - startTime);
-            // Same countdown handling as the signed-out sale path, sharing the same countDownTimer
-            // field.
-            if (null != countDownTimer)countDownTimer.cancel();
-            if (times>0) {
-                String minuteTime = DurationFormatter.formatDuration(times);
-                tv_couponbalance.setText(minuteTime);
-                tv_couponbalance.setTextColor(Color.parseColor("#F14C36"));
-                countDownTimer = new Timer();
-                countDownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(isCanDraw) {
-                            EventBus.getDefault().post(new ReadViewRepaintEvent());
-                        }
-                    }
-                }, 1000);
-            }
+            // Same sale layout and countdown as the signed-out sale path.
+            showSaleLayout(bookDetail);
         }else {
+            stopSaleCountdown();
             ll_coupon.setVisibility(View.GONE);
             tv_price_title.setText("全本价格：");
             tv_price.setText(bookDetail.kb + "");
@@ -513,7 +468,88 @@
         }
     }
 
+    /**
+     * Shows the limited-time sale layout shared by both sale paths: the sale price, the
+     * struck-through original price and the remaining time. It then starts the countdown.
+     */
+    private void showSaleLayout(BookDetail.DataBean.OneBookBean bookDetail) {
+        tv_price_title.setText("限时特惠价格：");
+        tv_price.setText(bookDetail.kb+"K币");
+        // The current width and height are copied into new LinearLayout params so that only a
+        // 15dp left margin is added before the struck-through original price.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_price_final.getLayoutParams());
+        layoutParams.setMargins(DensityUtils.dip2px(getContext(), 15), 0, 0, 0);
+        tv_price_final.setLayoutParams(layoutParams);
+        tv_price_final.setText(bookDetail.oldkb+"K币");
+        tv_price_final.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
+        tv_coupon_title.setText("距结束还剩：");
+        tv_coupon_final.setVisibility(GONE);//删除掉
+        // end_time is in seconds and is scaled to milliseconds. The long literal keeps the
+        // product in long arithmetic.
+        startSaleCountdown(bookDetail.end_time*1000L);
+    }
+
+    /**
+     * Counts down to endTime, given in milliseconds. In the sale layout the coupon balance field
+     * shows the remaining time in red instead of a balance. The first value is written at once
+     * without a repaint event. After that the text is refreshed once a second on the main thread,
+     * and each refresh posts ReadViewRepaintEvent if isCanDraw is set at that moment. When the
+     * sale has ended, or ends while counting, the field shows a zero duration and no further tick
+     * is scheduled.
+     */
+    private void startSaleCountdown(long endTime) {
+        stopSaleCountdown();
+        saleEndTime = endTime;
+        tv_couponbalance.setTextColor(Color.parseColor("#F14C36"));
+        if (!showRemainingTime()) {
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (showRemainingTime()) {
+                    countDownHandler.postDelayed(this, 1000);
+                } else {
+                    runnable = null;
+                }
+                if(isCanDraw) {
+                    EventBus.getDefault().post(new ReadViewRepaintEvent());
+                }
+            }
+        };
+        countDownHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes the time left until saleEndTime into the coupon balance field. The time is worked
+     * out from the clock on every call, so a late tick does not make the display drift. For
+     * example, an end 90 seconds from now shows formatDuration of about 90000. Returns false
+     * once no time is left, after showing a zero duration.
+     */
+    private boolean showRemainingTime() {
+        long times = saleEndTime - System.currentTimeMillis();
+        if (times > 0) {
+            tv_couponbalance.setText(DurationFormatter.formatDuration(times));
+            return true;
+        }
+        tv_couponbalance.setText(DurationFormatter.formatDuration(0L));
+        return false;
+    }
+
+    /**
+     * Removes the pending countdown tick, if any. Safe to call when no countdown is running.
+     */
+    private void stopSaleCountdown() {
+        if (runnable != null) {
+            countDownHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
     public void onDestroy() {
+        // A pending tick keeps this view reachable from the main looper, so the countdown is
+        // stopped here.
+        stopSaleCountdown();
         // The null check covers a layout that has no animation view.
         if(mengxinview!=null){
             mengxinview.onDestroy();
